The amount and balance texts of a claim or payment (14403 and 14405) always end in a euro sign, even when the entry's account is kept in another currency. The same entry already reports that currency under 2803 and 9915, so a franc account shows franc figures labelled as euros, which is misleading.

Both texts should carry the currency of the account, written as it is stored there. Euro accounts keep the € sign however the euro is spelled, and so do entries without an account or whose account names no currency. The currency fields themselves must report what they do today.

The schema of QPtFokoVorgang builds 14403 and 14405 by formatting a long with StringHelper.Betrag and appending the literal " €". Nothing in either expression looks at the account's currency. One line further down, 9915 reads QPtFoko.WAEHRUNG from the object behind FOKO, and 2803 does the same in the second static block. So the entry knows its currency and publishes it twice, while its two money texts ignore it and claim euros in every case.

The figures themselves are right and only the label is wrong. Betrag(o) returns the stored number with a sign, positive for a claim and negative for a payment, and no conversion takes place there. The unit of that number is therefore whatever the account is kept in. The balance in 14405 is probably a sum over entries of that one account, so a single currency is right for it as well. I want to replace the label and leave the arithmetic alone; converting to euros would need rates that this class has no business knowing.

Take a payment whose account has "CHF" in WAEHRUNG. Under the present lines 14403 gives the formatted negative amount followed by " €", while 2803 on the same entry gives CHF. With the new lines 14403 gives the same formatted amount followed by " CHF", and 14405 ends the same way. Now take a claim on an account with "EUR". Today the text ends in " €", and it still does afterwards, because "EUR" is recognised as a spelling of the euro and turned into the sign.

That second case is why I do not simply append the value of 2803. Doing so would change the text of every account that stores "EUR" or "Euro", and those are probably the great majority. The present € sign is the familiar look and should stay for them. I compare without regard to case and after trimming, so "eur" or "Euro " also ends up as the sign. An account that already stores "€" needs no rule, since the stored text is passed through and is the sign already.

For every other currency I show the stored text and do not map codes to symbols. A table from USD to a dollar sign would have to be kept up, and the dollar sign is shared by several currencies, so the stored text is actually the clearer label. It also copes with whatever a user may have entered by hand. This rests on WAEHRUNG holding a readable name or code, which the way 9915 and 2803 hand it out as text suggests; it still has to be checked that no account keeps something like a bare selection number there.

Missing data needs care, because today the two texts never touch the account's currency and so cannot fail over it. An entry whose FOKO is empty must go on showing €, so I test for that before reading the currency at all. The lambda for 1908 makes the same check on the same object, so such entries are evidently expected. If the account exists but its currency is null, empty or only blanks, the sign also stays €. Objects.toString with an empty default covers the null without a separate branch.

Reading the currency moves into one small method, Waehrung, which 9915, 2803 and the new label share. Its body is the very expression that both fields use now, so their results do not change, including the raw spelling: an "EUR" account still reports "EUR" there and not the sign. I keep this apart from WaehrungZeichen on purpose, since the fields deliver the stored value and only the label is meant for reading beside an amount. MitWaehrung then joins number, space and label, so 14403 and 14405 cannot drift apart.

QPtForderung and QPtZahlung both extend this class, so claims and payments should pick up the new texts together through the shared schema, with nothing to do in either. What a user of these keys will notice is exactly the changed ending on accounts in a foreign currency. Should some code elsewhere cut off the " €" to get at the number, it would stumble over such an account; I consider that unlikely, but a search for uses of 14403 and 14405 is worth doing.

A test should pin down the endings of both texts for one claim and one payment: "CHF" gives " CHF", while "EUR", "euro", "€", blanks, no currency and no account all give " €". It should also check that the part before the space is what StringHelper.Betrag returns, with the minus of a payment intact. Finally it should assert that 2803 and 9915 still return the stored value untouched for "EUR", since that is where a careless merging of the two methods would show.

@@ -1,9 +1,17 @@
 package persistent;
+
+import java.util.Objects;
 
 /** Class marker and schema of the stored class FokoVorgang. */
 public class QPtFokoVorgang extends QPtObject
 {
 	static final int FOKO = 11650, DATUM = 2801;
+
+	/** Stands behind the amounts of euro accounts, and where no currency is known. */
+	private static final String EURO_ZEICHEN = "€";
+
+	/** The spellings of the euro in an account that are shown as the sign, in any case. */
+	private static final String[] EURO_NAMEN = { "EUR", "Euro" };
 
 	static
 	{
@@ -13,15 +21,41 @@
 			.Derived(2802, (o, a) -> o.GetDatenObject(FOKO))
 			.Text(14400, (o, a) -> DatumText(o.GetDatenDate(DATUM), false))
 			.Text(14401, (o, a) -> o.IsInstanceOf(QPtZahlung.class) ? "Zahlung" : "Forderung")
-			.Text(14403, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(Betrag(o)) + " €")
-			.Text(14405, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(Saldo(o)) + " €")
-			.Derived(9915, (o, a) -> Text(o.GetDatenObject(FOKO), QPtFoko.WAEHRUNG))
+			.Text(14403, (o, a) -> MitWaehrung(o, Betrag(o)))
+			.Text(14405, (o, a) -> MitWaehrung(o, Saldo(o)))
+			.Derived(9915, (o, a) -> Waehrung(o))
 			.Derived(1908, (o, a) -> { IObjectInfo f = o.GetDatenObject(FOKO); return f == null ? null : f.GetDatenObject(QPtFoko.AKTE); })
 			.OnCreate((o, owner) ->
 			{
 				if (owner != null)
 					o.SetDaten(FOKO, owner);
 			});
+	}
+
+	/** 2803, 9915: the currency of the entry, as it is stored in its account. */
+	static Object Waehrung(IObjectInfo o)
+	{
+		return Text(o.GetDatenObject(FOKO), QPtFoko.WAEHRUNG);
+	}
+
+	/** The currency as shown behind an amount: the euro sign for a euro account and where none is known, else the stored text. */
+	static String WaehrungZeichen(IObjectInfo o)
+	{
+		if (o.GetDatenObject(FOKO) == null)
+			return EURO_ZEICHEN;
+		String waehrung = Objects.toString(Waehrung(o), "").trim();
+		if (waehrung.isEmpty())
+			return EURO_ZEICHEN;
+		for (String name : EURO_NAMEN)
+			if (name.equalsIgnoreCase(waehrung))
+				return EURO_ZEICHEN;
+		return waehrung;
+	}
+
+	/** 14403, 14405: an amount of the entry as text, followed by the currency of its account. */
+	static String MitWaehrung(IObjectInfo o, long betrag)
+	{
+		return de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " " + WaehrungZeichen(o);
 	}
 
 	/** The signed amount: a claim adds, a payment subtracts. */
@@ -80,7 +114,7 @@
 
 	static
 	{
-		// the currency of a claim or payment is the one of its account
-		SchemaRegistry.Def(QPtFokoVorgang.class).Derived(2803, (o, a) -> Text(o.GetDatenObject(FOKO), QPtFoko.WAEHRUNG));
+		// the currency of a claim or payment is the one of its account, here as stored and not as the sign
+		SchemaRegistry.Def(QPtFokoVorgang.class).Derived(2803, (o, a) -> Waehrung(o));
 	}
 }
